The picture picker loses its state whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the camera app is in front. After recreation the camera result cannot find the file the camera wrote, so the new photo is silently dropped. A picture chosen or taken, or a clear, that the host has not yet stored also reverts to the host's old value. The picker should keep its current and pending picture across recreation and show the right image afterwards. Two pickers on one screen must not disturb each other.

The picker keeps everything it knows in two plain fields. The first is tempImagePath, the absolute path of the file the camera was told to write into. The camera click sets it, and the CAMERA_PIC_REQUEST branch of onActivityResult reads it back. The second is imagePath, the current picture, which the host reads through getPicturePath. Neither field is written anywhere that outlives the view object. When the host activity is destroyed and recreated, a fresh PicturePicker is inflated and both fields start again as empty strings.

This matters most for the camera. Launching the camera intent is exactly the moment the host is most likely to be recreated. The user may rotate the device inside the camera app, or the system may reclaim the app's process while the camera holds the foreground. When the result comes back, the branch calls getImageFromStore(tempImagePath, ctx) with tempImagePath equal to "". The photo now sits in the temp file, and nothing points at it any more. Whatever the store does with an empty path, it is not the picture the user just took.

The gallery path and Clear have a quieter version of the same problem. The hosts probably copy getPicturePath into their model only when they save. FlogMx and FlogExpense read it into PicturePath and pass that field to setPicturePath during setup. Suppose the user picks /sdcard/DCIM/a.jpg and rotates before saving. The recreated host calls setPicturePath with the model's old value, say "", and the choice is gone. A Clear followed by a rotation brings the old picture back the same way.

The standard way for a view to keep such state is the view state mechanism. The view overrides onSaveInstanceState and onRestoreInstanceState and carries its fields in a BaseSavedState subclass that writes itself to a Parcel. The host could instead save the paths itself. That would mean both activities learning about a temporary file that is purely the picker's own business, and forwarding it in both directions. The picker already owns tempImagePath, so it should also own keeping it. A Bundle returned from onSaveInstanceState would also work. The Parcel-backed SavedState class is the idiomatic form for views, though, and it keeps the super state properly chained.

Order of calls is what makes this work for the hosts as they are. Activity recreation runs onCreate first, where the hosts probably call setPicturePath with their stored value. The view hierarchy is then restored in onRestoreInstanceState, after onStart. Only after that is onActivityResult delivered, before onResume. So the restored imagePath wins over the stored one, and tempImagePath is back in place before the camera result is handled. The hosts' calls to setPicturePath still set parentActivity as they do today, so later clicks keep working. This still has to be checked against any host that calls setPicturePath later than onCreate. Such a host would overwrite the restored path, which is no worse than today.

The framework only saves state for views that have an id. FlogMx finds the picker by R.id.ppPicture, so it has one. FlogExpense very probably declares it the same way. I note the id requirement in the class comment rather than forcing anything.

The children come from the shared picture_picker layout, so every picker has buttons with the same ids. If two pickers sit on one screen, their children's state would land under the same keys and overwrite each other. None of that child state is useful anyway. The buttons' enabled flags follow setEnabled, and the image view does not keep its bitmap. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the picker's own SavedState is stored, keyed by the picker's id. The picture is then redrawn from the restored path.

The restore step must put the screen in line with the restored fields. The existing private setImageBitmap helper only replaces the bitmap when the store returns one. On its own it would leave the host's freshly set picture visible after restoring a cleared state. So the restore first empties ivCamera. It then loads the restored path only when that path is non-null and non-empty. A cleared picker therefore stays blank, and a chosen picture is reloaded from its path. If the store cannot load a restored path, the view is blank rather than showing the host's stale picture. That matches what getPicturePath reports.

Null needs care. setPicturePath accepts whatever the host passes, and the model's PicturePath may well be null. Parcel.writeString and readString carry null faithfully. I restore imagePath exactly as saved, so getPicturePath returns the same value before and after recreation. tempImagePath is never null in the current code. It starts as "" and is only set from getAbsolutePath. Still, I normalise a null restored value to "" so the camera branch can test its length safely.

The camera branch changes in one respect. Today tempImagePath stays set after a result is handled, so it would also be saved and restored indefinitely. A later stray CAMERA_PIC_REQUEST result could then reload an old file. I take the value into a local pendingPath and empty the field at the start of the branch, whatever the result. The camera path is only followed when the result is RESULT_OK and pendingPath is non-empty. A cancelled camera still leaves the previous picture in place, as the comment promised. A result with no pending path now does the same instead of asking the store for "". The store's returned path still becomes imagePath, and the comment about replacing the temporary path stays true.

Take a concrete case. The user taps the camera button and tempImagePath becomes something like /data/.../tmp.jpg. The user then rotates inside the camera and confirms. Today the recreated picker has tempImagePath "", so the branch calls getImageFromStore("", ctx) and the photo is never saved or shown. With the change, the picker's SavedState carries /data/.../tmp.jpg and onRestoreInstanceState puts it back before onActivityResult. The branch then loads that file and stores it, and imagePath becomes the store's path. tempImagePath ends as "".

A second case is the gallery pick of /sdcard/DCIM/a.jpg, followed by a rotation with the model still holding "". Today getPicturePath returns "" after recreation and the image view is blank. With the change it returns /sdcard/DCIM/a.jpg and the picture is drawn again. With a Clear instead of a pick and a model holding "/x.jpg", today the view shows /x.jpg again and getPicturePath returns "/x.jpg". With the change both report the cleared state, "" and a blank view.

Nothing that callers pass today changes meaning. setPicturePath, getPicturePath and onActivityResult keep their signatures. The request codes stay private and unchanged. No stored format or server data is touched, because the saved state lives only in the framework's instance state. The field comment for tempImagePath, the onActivityResult comment and the class header need updating to describe the new lifetime of the paths.

A test should pin down three things. First, a SavedState written to a Parcel and read back gives the same imagePath, including null, and the same tempImagePath. Second, a picker restored with a pending temp path handles a RESULT_OK camera result from that path, and its tempImagePath is empty afterwards. Third, restoring an empty imagePath over a picker whose host set "/x.jpg" leaves getPicturePath returning "" and the image view without a drawable. It is also worth checking that two pickers with different ids in one layout each get back their own path.

@@ -3,7 +3,9 @@
  * the device gallery, and shows it in an image view. The buttons only start activities through the
  * host given to setPicturePath. The host must pass its results on to onActivityResult, which
  * stores the picture's path and displays it. getPicturePath returns the current path, which is
- * empty after Clear.
+ * empty after Clear. The current path and a pending camera file survive a recreation of the host
+ * activity, as after a rotation or while the camera app is in front, provided the view has an id
+ * in its layout.
  */
 package com.galtebex.arincfosmobilean.activity;
 
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +46,9 @@
     private Button btnClear;
 
     /**
-     * Absolute path of the file the camera was told to write into; it is set on each camera click
-     * and read when the camera result comes back.
+     * Absolute path of the file the camera was told to write into; it is set on each camera click,
+     * kept in the saved state so that it outlives a recreation of the host while the camera is
+     * open, and used up when the camera result comes back.
      */
     protected String tempImagePath = "";
     /**
@@ -167,6 +173,64 @@
         return imagePath;
     }
 
+    /**
+     * Only the picker's own state is saved and restored, not that of its buttons and image view.
+     * Their ids come from the shared layout, so two pickers on one screen would otherwise overwrite
+     * each other's child state, and the picture is shown again from the restored path anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Keeps the current picture and the pending camera file, so that a picture chosen, taken or
+     * cleared before the host activity is recreated is not lost. The framework calls this only
+     * for a view with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = imagePath;
+        state.tempImagePath = tempImagePath;
+        return state;
+    }
+
+    /**
+     * The restore runs after the host's onCreate, so the restored path wins over the one the host
+     * passed to setPicturePath from its stored data. The image view is emptied first, so that a
+     * picture that was cleared before the recreation does not come back on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        imagePath = savedState.imagePath;
+        tempImagePath = savedState.tempImagePath != null ? savedState.tempImagePath : "";
+
+        ivCamera.setImageBitmap(null);
+        if (imagePath != null && imagePath.length() > 0)
+        {
+            setImageBitmap(imagePath);
+        }
+    }
+
     public void setPicturePath(String path, Activity parent)
     {
         parentActivity = parent;
@@ -176,18 +240,25 @@
 
     /**
      * This is not a framework callback of the view, so the host activity must call it from its own
-     * onActivityResult. A cancelled camera leaves the previous picture in place.
+     * onActivityResult. A cancelled camera leaves the previous picture in place, and so does a
+     * camera result that arrives with no pending temporary path. Either way the pending path is
+     * used up.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         if (requestCode == CAMERA_PIC_REQUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
+            // The pending path belongs to this one camera round trip, so it is taken and emptied
+            // whatever the result, and a later save of the state does not carry a stale path.
+            String pendingPath = tempImagePath;
+            tempImagePath = "";
+
+            if (resultCode == Activity.RESULT_OK && pendingPath.length() > 0)
             {
                 // The picture is read back from the temporary file and saved again through the
                 // store, and the path the store returns becomes the current picture instead of the
                 // temporary one.
-                Bitmap bitmap = ImageDao.getInstance(ctx).getImageFromStore(tempImagePath, ctx);
+                Bitmap bitmap = ImageDao.getInstance(ctx).getImageFromStore(pendingPath, ctx);
                 imagePath = ImageDao.getInstance(ctx).saveImageToStore(bitmap, ctx);
                 ivCamera.setImageBitmap(bitmap);
                 btnCamera.requestFocus();
@@ -241,4 +312,49 @@
             ivCamera.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Carries the current picture path, which may be null as given to setPicturePath, and the
+     * pending camera file across a recreation of the host activity.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        String imagePath;
+        String tempImagePath;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            imagePath = in.readString();
+            tempImagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeString(tempImagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
